Edits in the memo editor are lost whenever Android recreates the screen, for example on rotation. The screen always reloads the memo from the starting Intent, so anything the user has typed disappears. After that, the back key closes the screen without asking, because the fresh editor looks unchanged. If the "save changes?" question was open, it vanishes too.

The editor should survive recreation. The typed text should come back, the screen should still treat it as unsaved and offer to save it, and an open save question should be asked again. Nothing sent to the server should change.

Today onCreate ignores savedInstanceState. It reads "<MEMO>" and "<INFO_ID>" from getIntent(), clears the memo view, and builds the single item named "<TAG_CONTS>" from the Intent text. When the activity is destroyed and recreated, for example by a rotation or by the process being reclaimed, the same code runs again. The user's typed text is replaced by the text the screen was opened with. Nothing in the class overrides onSaveInstanceState, so nothing carries the edit across.

The damage goes beyond lost text. confirmExit decides whether to ask about saving only through memoView.isDirty(). A memo view that was just rebuilt by makeMemoItemWithName is very probably not dirty. So after a rotation, the hardware back key and the toolbar back button both go straight to finishWithDirty(false). The screen closes silently, even though the user believes their edit is still pending.

Here is a concrete case. The screen opens with "<MEMO>" set to "회의 메모". The user types it into "회의 메모 수정" and rotates the device. With the present lines, onCreate shows "회의 메모" again and isDirty() is probably false. Pressing back closes with "<DIRTY>" false, and the change is gone without a word. With the new lines, onSaveInstanceState stores "회의 메모 수정" under a state key. onCreate puts that text into the item instead of the Intent text. Comparing it with the original "회의 메모" finds a difference, so the save button becomes enabled. Pressing back shows the "내용이 변경되었습니다." question as before.

Only the typed text needs to go into the Bundle. getIntent() returns the same Intent after recreation, so "<MEMO>" and "<INFO_ID>" can still be read from it every time. infoId stays exactly what is sent as "rec_id". I keep the Intent text in a new field, originalText, so the screen always knows what the memo looked like when it was opened.

That original value matters because the screen's notion of "changed" can no longer rest on memoView.isDirty() alone. The restored text is loaded the same way the Intent text is. To the memo view it is probably a fresh, clean item, even though it differs from what the server holds. So I define unsaved changes as memoView.isDirty() or a difference between the current item text and originalText. confirmExit uses that combined test. The isDirty() branch keeps its present meaning for the normal, never-recreated case. The text comparison only adds cases that isDirty() misses.

Another option the code suggests is to keep a boolean "restored, so treat as dirty" in the Bundle and leave the comparison out. I prefer the comparison. If the user rotates without having typed anything, a flag would make the screen ask about saving an unchanged memo. The comparison also answers correctly when the user edits the text back to the original. That flag would also have to be stored, while the comparison follows from data the screen already has.

The comparison passes both sides through AppUtil.safeString. saveMemo already relies on it to turn a missing memo into something ContentValues accepts, so safeString probably maps null to an empty string. Take a second example: the screen opens without a "<MEMO>" extra. originalText is null and the item is built from null, as today. The memo view probably reports an empty string for it. Both sides become "", so the memo counts as unchanged, the save button stays disabled, and back closes at once with dirty=false, the same as today.

The text is read back in three places now: saveMemo, onSaveInstanceState and the comparison. I route all three through one small helper around getMemoStringWithName("<TAG_CONTS>"). That keeps the item name in one spot next to makeMemoItemWithName, and the comment in onCreate that ties the two names together now points at the helper. saveMemo still sends AppUtil.safeString of the same text under "memo", so the request is unchanged.

The toolbar sets the save button disabled at start, and no code in this class enables it later, because MemoHandler has no callbacks. After a restore with changed text, the user should be able to save without first going through the back question. So onCreate, once the item is built, enables button 2 exactly when the text differs from the original. On a fresh start the text equals originalText, so the button stays disabled, as it is now. I am not adding live tracking of edits. The empty MemoHandler gives no hook for it here, and that is a separate matter.

The save question needs its own state. confirmExit shows dialog 100 and waits for onResult. If the screen is recreated while that dialog is open, the new instance has no dialog, and the old one probably goes away with its window. I add a field, exitAsked, that is set just before the dialog is shown and cleared first thing in onResult, whichever button is pressed. It goes into the Bundle too. When onCreate sees it set, it calls confirmExit again after the memo is restored. By then the restored text counts as changed, so the question reappears instead of the screen closing.

Some edge cases. onSaveInstanceState can run after the user answered "save" but before the server replies. exitAsked is already false then, so the question is not asked again. The pending request's callback, however, belongs to the old instance, and its finishWithDirty call will not close the new one. The new screen then still holds the edited text and would offer to save it again. Sending the same memo twice is harmless, and that pre-existing timing issue is outside this task. Restoring also does not reset dirty. It is only set in the success branch, which finishes the screen, and onCreate already sets it to false.

The Bundle keys are local and the text is stored only in the instance state. Nothing touches the "rec_id" and "memo" fields, the "<DIRTY>" result, or RESULT_OK, so the calling screen and the server see the same protocol. MemoHandler keeps its name and type, and memoView keeps its first item named "<TAG_CONTS>". Code that casts the listener to ActivityBoilerEdit.MemoHandler, and tests that reach memoView.memoItems.get(0).editor.valueEdit, still work as before.

A test should pin down several things. Recreating the activity after typing into the first item's valueEdit must show the typed text, not the "<MEMO>" extra. Back after that recreation must bring up the save question rather than finishing. The save button must be enabled after such a restore and disabled on a plain start. A recreation with the question open must show it again. One more check matters: a recreation without any typing must still close on back with "<DIRTY>" false.

I also update the comments this makes stale. The class description gains a sentence about recreation. The Javadoc of confirmExit now says what "unchanged" means. The note about a null text in onCreate now talks about originalText. The new fields get short Javadoc in the file's style.

@@ -4,7 +4,8 @@
  * sends that item back through ApiClient.updateMember. The back button, the hardware back key and
  * the save button all lead either to confirmExit or to saveMemo. The screen ends through
  * finishWithDirty, which returns a "<DIRTY>" flag that is true only after the server answered
- * "OK".
+ * "OK". When Android recreates the screen, the typed text and an open save question are restored
+ * from the saved instance state, and the restored text still counts as unsaved.
  */
 package com.evrefen.powerbiz;
 
@@ -43,6 +44,25 @@
 	 * "<DIRTY>".
 	 */
 	public boolean dirty;
+
+	/**
+	 * Keys for the state kept across a recreation of the screen, such as a rotation. Only local
+	 * screen state is kept; nothing here is sent to the server.
+	 */
+	private static final String STATE_MEMO_TEXT = "state_memo_text";
+	private static final String STATE_EXIT_ASKED = "state_exit_asked";
+
+	/**
+	 * Memo text as it came in the "<MEMO>" extra. The text in the editor is compared with it to
+	 * decide whether there is anything to save, also after the screen was recreated.
+	 */
+	public String originalText;
+
+	/**
+	 * True while the save question of confirmExit is on screen, so that onCreate can ask it again
+	 * after a recreation.
+	 */
+	public boolean exitAsked;
 	
 	/**
 	 * The message is not used; the only effect is a call to reset.
@@ -76,6 +96,17 @@
         finish();
     }
 
+	/**
+	 * Keeps the typed text and whether the save question is open, so a rotation does not lose the
+	 * edit. The record id and the original text are read from the Intent again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMO_TEXT, currentMemoText());
+		outState.putBoolean(STATE_EXIT_ASKED, this.exitAsked);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -133,18 +164,37 @@
         this.memoView.setOnNotify(new MemoHandler());
 
         Intent intent = this.getIntent();
-		// If the extra is absent, text is null and goes to the memo view as is.
-		String text = intent.getStringExtra("<MEMO>");
+		// If the extra is absent, originalText is null and goes to the memo view as is.
+		this.originalText = intent.getStringExtra("<MEMO>");
 		this.infoId = intent.getStringExtra("<INFO_ID>");
 
+		// After a recreation the text the user had typed replaces the one from the Intent.
+		String text = this.originalText;
+		boolean askExit = false;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_MEMO_TEXT)) {
+				text = savedInstanceState.getString(STATE_MEMO_TEXT);
+			}
+			askExit = savedInstanceState.getBoolean(STATE_EXIT_ASKED, false);
+		}
+		this.exitAsked = false;
+
         this.memoView.clearMemo();
-        // The item name "<TAG_CONTS>" has to match the name saveMemo uses when it reads the text
-        // back.
+        // The item name "<TAG_CONTS>" has to match the name currentMemoText uses when it reads the
+        // text back.
         this.memoView.makeMemoItemWithName(text, "<TAG_CONTS>", "");
         this.memoView.setFocusWithName("<TAG_CONTS>");
         // Opens the memo as editable and not locked.
         switchMemoViewMode(true, false);
         this.memoView.itemLayout.requestFocus();
+
+        // A restored text that differs from the original can be saved right away.
+        updateSaveButton();
+
+        // The save question was open when the screen was recreated; ask it again.
+        if (askExit) {
+            confirmExit();
+        }
 	}
 
     /**
@@ -170,14 +220,18 @@
     };
 
     /**
-     * An unchanged memo closes at once with dirty=false. Otherwise the user is asked to save,
-     * using dialog id 100.
+     * An unchanged memo closes at once with dirty=false. A memo counts as changed when the memo
+     * view reports it dirty or its text differs from originalText, which also covers text restored
+     * after a recreation. Otherwise the user is asked to save, using dialog id 100.
      */
     public final void confirmExit() {
-        if(!this.memoView.isDirty()) {
+        if(!hasUnsavedChanges()) {
             finishWithDirty(false);
             return;
         }
+
+        // Asked again by onCreate if the screen is recreated while the question is open.
+        this.exitAsked = true;
 
         final MessageDialog messageBox = new MessageDialog(this);
         String desc = "내용이 변경되었습니다.";
@@ -186,6 +240,8 @@
         messageBox.resultListener = new MessageDialog.ResultListener() {
             @Override
             public void onResult(int button, String message) {
+                ActivityBoilerEdit.this.exitAsked = false;
+
                 // Button 1 saves, and the screen closes when the server accepts the save; any other
                 // button closes without saving.
                 if (button == 1) {
@@ -208,7 +264,7 @@
 		ContentValues infos = new ContentValues();
 		infos.put("rec_id" , this.infoId);
 		
-		String value = memoView.getMemoStringWithName("<TAG_CONTS>");
+		String value = currentMemoText();
 		// Converts the memo text with safeString before sending, so a missing memo does not reach
 		// ContentValues unconverted.
 		infos.put("memo" 		, AppUtil.safeString(value));
@@ -261,6 +317,36 @@
 
     }
 	
+	/**
+	 * Text of the "<TAG_CONTS>" item as it stands in the editor now.
+	 */
+	private String currentMemoText() {
+		return this.memoView.getMemoStringWithName("<TAG_CONTS>");
+	}
+
+	/**
+	 * True when the editor text differs from the text the screen was opened with. A missing text
+	 * on either side compares as an empty one.
+	 */
+	private boolean isTextChanged() {
+		return !AppUtil.safeString(currentMemoText()).equals(AppUtil.safeString(this.originalText));
+	}
+
+	/**
+	 * Unsaved changes are either reported by the memo view or found by comparing the text, which
+	 * the memo view does not know about after a recreation.
+	 */
+	private boolean hasUnsavedChanges() {
+		return this.memoView.isDirty() || isTextChanged();
+	}
+
+	/**
+	 * Enables the save button (slot 2) only when the text differs from the original.
+	 */
+	private void updateSaveButton() {
+		this.toolBar.setButtonEnabled(2, isTextChanged());
+	}
+
 	private void switchMemoViewMode(boolean editable, boolean locked) {
         this.memoView.setMemoViewMode(editable, locked);
 	}
